The report and rate tests each repeat the same steps to check that the negative button starts nothing and closes the dialog. Neither checks that the second menu choice really showed an open dialog, so a stale, already-closed dialog could pass unnoticed.

Both the report test and the rate test end the same way. They call choose for the menu item a second time and click its negative button, expecting null back from click. Then they assert that the dialog is no longer showing. The steps are the same and only the item id differs. The comment explaining them sits in the report test alone. The rate test copies the lines without it.

The sequence also has a weakness. choose returns ShadowAlertDialog.getLatestAlertDialog(). By the time of the second choose, the positive click has already closed the first dialog. If the menu item failed to show a new dialog, the latest dialog would still be the old, closed one. Clicking its negative button then starts nothing, so click returns null, and assertFalse(dialog.isShowing()) holds because the dialog was closed before the click. So today a second choose that shows nothing still passes. Asserting that the dialog is showing before the click means the final check really proves that the negative button closed it.

I am moving the steps into one private helper next to choose and click. It takes the menu item id, asserts the dialog is showing, clicks the negative button, asserts no activity started, and asserts the dialog is now closed. The comment moves into the helper's javadoc, so both tests carry the same explanation. I could fold the positive path into a helper as well. But each test checks different fields of the returned intent, so a shared helper there would only hide the assertions that matter. choose and click already cover the shared part.

Take R.id.action_review. Under the present lines, a second choose that shows no new dialog hands back the closed rating dialog, and both assertions pass. Under the new lines, assertTrue(dialog.isShowing()) fails first. When the dialog does show, the checks run as before: null from click, then not showing. No check is dropped or loosened. The assertions in both tests stay as they are, apart from the added showing check.

@@ -51,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the dialog for itemId again and checks that it is showing, that its negative button
+     * starts no activity, and that the button closes the dialog.
+     */
+    private void assertNegativeDismisses(int itemId) {
+        AlertDialog dialog = choose(itemId);
+        assertTrue(dialog.isShowing());
+        assertEquals(null, click(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void shareSendsTheStoreUrlWithTheStateInTheSubject() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
@@ -90,10 +101,7 @@
         assertTrue(body.indexOf("[Android Version]: ") > last);
         assertTrue(body.endsWith("[Network Status]: N/A\n"));
 
-        AlertDialog dialog = choose(R.id.action_report);
-        // The negative button starts no activity and closes the dialog.
-        assertEquals(null, click(dialog, DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        assertNegativeDismisses(R.id.action_report);
     }
 
     @Test
@@ -102,9 +110,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE_URL), view.getData());
 
-        AlertDialog dialog = choose(R.id.action_review);
-        assertEquals(null, click(dialog, DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        assertNegativeDismisses(R.id.action_review);
     }
 
     @Test
